The user-credential helper can only find a row by sign-on. Code that already holds a user number, as the USERS and USERCRED tables are keyed by, has no way to load that user's credentials short of first finding the sign-on elsewhere. It should be possible to load the same joined credential row directly by user number. The public fields and the handling of deleted users, trimming, connection release and errors should match a sign-on lookup. Existing sign-on lookups must behave exactly as they do today.

Today the class has one way in: `select( String signon )` binds the sign-on into `C_SELECT`. That statement joins USERCRED to USERS with `UC.SIGNON = ?` and `U.USERNO = UC.USERNO`, and copies the first matching row into the public fields `signon`, `pswd`, `userNo`, `deleted` and `ediswitchid`. The join already runs on USERNO, and USERNO is one of the fields the helper exposes. Still, nothing lets a caller start from a user number. A caller that has the number must find the sign-on some other way and then come back here. The helper's job is to read one user's credential row, and the number is the table's natural key. Lookup by number is the obvious missing half of that job.

The row handling inside `select` does more than read columns. It copies SIGNON, PWD, USERNO and EDISWITCHID. It turns a non-null DELETED timestamp into a `java.util.Date` and sets `deleted` to null otherwise. It trims the sign-on but not the password. The `finally` block then closes the result set and the statement and hands the connection back through `dbCon.freeConnection`. It logs, without rethrowing, any failure in that cleanup. A second lookup has to match all of this exactly, or two ways of loading the same user would leave different field values. A lookup by number must never return an untrimmed sign-on or a raw timestamp where the sign-on path returns a trimmed string and a `Date`.

So I do not want to copy that body. I will move the column-to-field copying into one private method that takes the positioned `ResultSet`. I will move the cleanup into another private method that takes the result set, statement and connection. `select` then calls these two where it now has the inline code. The new public `selectByUserNo( long userNo )` calls the same two. The SQL, the binding and the log text are the only things that differ between the two lookups. Each lookup keeps its own try/catch/finally so that its error message names the key it was given.

The code itself suggests another route: one generic select that takes a column name and builds the WHERE clause. I do not want that. The statement texts are constants today, and `TimedPreparedStatement.encapsulatePreparedStatement` is handed the statement text alongside the prepared statement, probably to label timings. Two fixed constants keep that text stable and readable. Building SQL from a column name would also invite string concatenation into the query. A second constant, `C_SELECT_BY_USERNO`, has the same select list and join as `C_SELECT`, but the predicate is `UC.USERNO = ?` in place of `UC.SIGNON = ?`. The column list stays identical, so the shared reader can rely on the same column names for both.

I also considered an overload `select( long )` instead of a new name. A sign-on is a string and a user number is a long, so the compiler would tell them apart. For a reader, though, `select( x )` would mean two different keys depending on the variable's type. That is easy to misread when a sign-on happens to look numeric. A distinct method name keeps each call site honest about which key it uses. The existing `select( String )` keeps its name and signature, so every current caller compiles and behaves as before.

The number is bound with `setLong`, matching how the reader takes USERNO out with `getLong`. The parameter shadows the `userNo` field, but the shared reader always writes through `this.userNo`, as the existing code already does for `signon`. The shadowing is harmless.

Take a USERCRED row with SIGNON stored as "jdoe" followed by padding spaces, USERNO 42, DELETED null, and a USERS row 42. With the present lines, `select( "jdoe  " )`, with the padding the stored value carries, returns true. It leaves `signon` as "jdoe", `userNo` as 42 and `deleted` as null. Nothing can be asked for 42 directly. With the new lines, the same sign-on call gives the same values, because the same copying code runs, only from its own method now. `selectByUserNo( 42 )` returns true and fills exactly the same fields with exactly the same values.

Now suppose the USERCRED row for 42 has a DELETED timestamp. Both lookups still return true and set `deleted` to a `Date` built from that timestamp's milliseconds. Filtering deleted users stays the caller's business, as it is today. Callers check `userCred.deleted` after a successful select and decide for themselves. The new lookup must not quietly drop deleted rows, or a caller could not tell "no such user" from "deleted user".

The no-match case follows the contract already documented on `select`. It returns false and leaves the public fields as an earlier call left them. I keep that for the new method and say so in its comment. I do not clear the fields on a miss, because that would change what the existing method does after a failed lookup. Some caller may probably rely on the old values surviving, and the task does not ask for a change there.

The join makes both lookups inner joins. A USERCRED row with no USERS row for its number is invisible to either lookup. That matches today's behaviour for sign-ons and keeps the two consistent. If several USERCRED rows share one USERNO, the new lookup reads only the first row the cursor returns, as the existing comment says for sign-ons. The order is whatever the database gives, since neither statement has an ORDER BY. I note that here rather than invent an ordering nothing asks for.

Error handling mirrors the sign-on path. A `SQLException` from getting the connection, preparing, binding or executing is logged with the key and rethrown. The cleanup method still runs from `finally`, so the connection goes back to `dbCon` even on failure. The cleanup swallows and logs its own exceptions, as it does today. The message text for the sign-on lookup and for the cleanup stays word for word the same. Only the new lookup has its own wording, naming a user number instead of a sign-on.

A few comments become false and need mending. The class comment says the helper reads the row "by sign-on" and that "select" borrows and returns the connection. It also says the fields hold the row "after select returns true". Each of these now has to cover both lookups. The second constructor's comment says "select frees its connection" through the shared ICSDBConnection, and that now applies to both methods. The comment on `select` should say which key it uses, now that there are two. The comments inside the moved copying code, about trimming and about null DELETED, move along with the code unchanged.

A test should pin down several things. `selectByUserNo` on a known number fills every public field identically to `select` on that user's sign-on, including the trimmed sign-on and a null or non-null `deleted`. An unknown number returns false and leaves previously loaded fields untouched. A deleted user is still returned with `deleted` set. A `SQLException` during the query propagates to the caller while the connection is still handed back to the ICSDBConnection. The last check matters most when the helper was built with a caller's shared ICSDBConnection.

@@ -1,7 +1,8 @@
 /*
- * Reads one user's credential row, joined with the USERS table, by sign-on and keeps its values in
- * public fields. Either constructor supplies the ICSDBConnection that select borrows a connection
- * from and returns it to. After select returns true, the fields hold that row.
+ * Reads one user's credential row, joined with the USERS table, by sign-on or by user number and
+ * keeps its values in public fields. Either constructor supplies the ICSDBConnection that each
+ * select method borrows a connection from and returns it to. After either select method returns
+ * true, the fields hold that row.
  */
 package com.selravia.ics.j2ee.db;
 
@@ -22,6 +23,10 @@
 	 * Joins USERCRED to USERS on USERNO so the EDISWITCHID comes back with the credentials.
 	 */
 	private static String C_SELECT = "SELECT UC.SIGNON, UC.PWD, UC.USERNO, UC.DELETED, U.EDISWITCHID FROM USERCRED UC, USERS U WHERE UC.SIGNON = ? AND U.USERNO = UC.USERNO";
+	/**
+	 * Same columns and join as C_SELECT, keyed by the credential's USERNO instead of its sign-on.
+	 */
+	private static String C_SELECT_BY_USERNO = "SELECT UC.SIGNON, UC.PWD, UC.USERNO, UC.DELETED, U.EDISWITCHID FROM USERCRED UC, USERS U WHERE UC.USERNO = ? AND U.USERNO = UC.USERNO";
 	
 	public String signon;
 	public String pswd;
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * Shares the caller's ICSDBConnection, and select frees its connection through it.
+	 * Shares the caller's ICSDBConnection, and both select methods free their connections through it.
 	 */
 	public UserCredTableHelper( ICSDBConnection dbCon )
 		throws SQLException
@@ -53,6 +58,7 @@
 	}
 
 	/**
+	 * Looks the row up by sign-on.
 	 * Returns false when no row matches; the public fields are then left unchanged from any
 	 * earlier call.
 	 */
@@ -75,29 +81,7 @@
 			// Only the first matching row is used.
 			if( rs.next() )
 			{
-				this.signon  = rs.getString( "SIGNON" );
-				this.pswd    = rs.getString( "PWD" );
-				this.userNo  = rs.getLong  ( "USERNO" );
-				this.ediswitchid  = rs.getString("EDISWITCHID");
-
-				Timestamp ts = null;
-				ts = rs.getTimestamp( "DELETED" );
-				// deleted is null when the column is null.
-				if( ts != null )
-				{
-					this.deleted= new Date( ts.getTime() );
-				}
-				else
-				{
-					this.deleted = null;
-				}
-
-				if( this.signon != null )
-				{
-					// Trimmed because the stored sign-on may carry padding; pswd is not trimmed.
-					this.signon = this.signon.trim();
-				}
-
+				readRow( rs );
 				gotARow = true;
 			}
 		}
@@ -110,28 +94,108 @@
 		}
 		finally
 		{
-			try
-			{
-				if( rs != null )
-				{
-					rs.close();
-				}
-				if( pstmt != null )
-				{
-					pstmt.close();
-				}
-				if( connection != null && this.dbCon != null )
-				{
-					this.dbCon.freeConnection( connection );
-				}
-			}
-			catch( Exception ex )
-			{
-				ICSLogger.error( "Freeing connection to the USERCRED table failed with Exception.", ex );
-
-			}
+			releaseQuery( rs, pstmt, connection );
 		}
 		return( gotARow );
 	
 	}
+
+	/**
+	 * Looks the row up by the credential's user number. Fills the same fields, in the same way,
+	 * as select. Returns false when no row matches; the public fields are then left unchanged
+	 * from any earlier call.
+	 */
+	public boolean selectByUserNo( long userNo ) throws SQLException
+	{
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean gotARow = false;
+	
+		try {
+			connection = this.dbCon.getConnection();
+	
+			pstmt = connection.prepareStatement( C_SELECT_BY_USERNO );
+			pstmt = TimedPreparedStatement.encapsulatePreparedStatement( pstmt, C_SELECT_BY_USERNO );
+	
+			pstmt.setLong( 1, userNo );
+	
+			rs = pstmt.executeQuery();
+			// Only the first matching row is used.
+			if( rs.next() )
+			{
+				readRow( rs );
+				gotARow = true;
+			}
+		}
+		catch( SQLException sqle )
+		{
+			ICSLogger.error( "Failed to query USERCRED table for user number [" + userNo + "], failed with SQLException.", sqle );
+			// Logged here and rethrown, while the finally block still releases the statement and
+			// the connection.
+			throw sqle;
+		}
+		finally
+		{
+			releaseQuery( rs, pstmt, connection );
+		}
+		return( gotARow );
+	}
+
+	/**
+	 * Copies the current row of a C_SELECT or C_SELECT_BY_USERNO result into the public fields.
+	 */
+	private void readRow( ResultSet rs ) throws SQLException
+	{
+		this.signon  = rs.getString( "SIGNON" );
+		this.pswd    = rs.getString( "PWD" );
+		this.userNo  = rs.getLong  ( "USERNO" );
+		this.ediswitchid  = rs.getString("EDISWITCHID");
+
+		Timestamp ts = null;
+		ts = rs.getTimestamp( "DELETED" );
+		// deleted is null when the column is null.
+		if( ts != null )
+		{
+			this.deleted= new Date( ts.getTime() );
+		}
+		else
+		{
+			this.deleted = null;
+		}
+
+		if( this.signon != null )
+		{
+			// Trimmed because the stored sign-on may carry padding; pswd is not trimmed.
+			this.signon = this.signon.trim();
+		}
+	}
+
+	/**
+	 * Closes the result set and statement and hands the connection back to dbCon. Failures are
+	 * logged and not rethrown.
+	 */
+	private void releaseQuery( ResultSet rs, PreparedStatement pstmt, Connection connection )
+	{
+		try
+		{
+			if( rs != null )
+			{
+				rs.close();
+			}
+			if( pstmt != null )
+			{
+				pstmt.close();
+			}
+			if( connection != null && this.dbCon != null )
+			{
+				this.dbCon.freeConnection( connection );
+			}
+		}
+		catch( Exception ex )
+		{
+			ICSLogger.error( "Freeing connection to the USERCRED table failed with Exception.", ex );
+
+		}
+	}
 }
